Cloneable values whose declared type is abstract are handled inconsistently. The annotation check requires an implementation entry for abstract cloneable fields, and the dispatch method gets branches for them. The copy code ignores both and calls GWT.create on the abstract class itself, so the copy is never of the source's runtime class. Separately, a parameterized collection of an interface or abstract cloneable type is never checked. The generated code then calls a dispatch method that may not exist. Both cases should go through the annotated implementations, and a missing entry should be reported with the type that needs it.

The generator has three places that each decide whether a cloneable type needs an implementation registered in the CloneableFields annotation, and they do not agree. validateAnnotation asks whether the field class is an interface or abstract. generateCloneableFieldsInstantiationMethod skips entries whose fieldClass is neither. appendFieldAttachingCode, which writes the actual copy statements, only tests `copySourceClass.isInterface()`. For an abstract class it falls through to `GWT.create(CLONEABLE.class)`.

Take a field of an abstract type AbstractShape, annotated with fieldClass AbstractShape and possibleImplemClasses Circle and Square. The annotation check passes, and the dispatch method gets an `instanceof AbstractShape` branch with Circle and Square inside. The copy code still emits `var0 = GWT.create(AbstractShape.class)`, so that branch is dead. Either the proxy of the abstract class fails to compile because abstract methods remain, or the copy has the wrong runtime class and drops every field declared in Circle. The annotation entry the user was forced to write never takes effect. With the same predicate in appendFieldAttachingCode, the emitted line becomes `var0 = (AbstractShape) getCloneableProxy(...)`. For a Circle source that returns a fresh Circle proxy, which the following `copy(source, alreadyCopied)` call then fills.

The second gap is collections. appendFieldAttachingCode recurses into the first type argument of any parameterized Collection. For a field `List<IShape> shapes` it emits a loop over elt0, and inside it `IShape var1 = ... getCloneableProxy(elt0)`. validateAnnotation only looks at fields whose own class is assignable to ICloneable, so it skips List and never looks at IShape. If the type has no annotation, or its annotation has no entries, generate() does not emit getCloneableProxy. The generated Java then refers to a method that does not exist. The build fails inside generated source instead of with a clear message about the missing annotation entry.

I want a single predicate, `requiresRegisteredImplementation`, true for interfaces and abstract classes. The instantiation branch in appendFieldAttachingCode and the skip test in the dispatch generator will both use it, and so will the annotation check. I prefer this to copying the two-part condition into a third spot. The inconsistency is the kind that hand-copying produces, and one helper keeps the three decisions from drifting apart again. `Class.getModifiers()` already marks interfaces as abstract, so the extra isInterface test is redundant but makes the intent plain.

For validation I'll move the per-type work into a recursive `validateType(field, valueType, s)`. It mirrors the structure of appendFieldAttachingCode. If the class is a Collection and the type is parameterized, it recurses into `getTypeArgs()[0]` and stops there. Otherwise it keeps the old logic: ignore non-ICloneable types, ignore concrete ones, and require some annotated class assignable from the value class. I test for a parameterized collection before testing for ICloneable. That matches the copy code, which treats a parameterized collection as a collection even if it also implements ICloneable. The array half of the copy condition needs no mirror, because an array type is never parameterized and never reaches that branch. The final-field skip stays in validateAnnotation's loop, since it is a property of the field and not of the value type. Its position relative to the ICloneable test does not matter because both only continue.

Nested collections come out right. `List<List<IShape>>` recurses twice and checks IShape, just as the copy code loops twice before emitting the dispatch call. Element types that are primitives' wrappers, String, enums, or plain non-cloneable objects fail the ICloneable test and return. The copy code shares those by reference, so no entry is needed.

The error message has to change. The IncompleteAnnotation text says the field "is declared as an interface". That is already false for abstract fields and would be false for a list of interfaces. I'll give the constructor the uncovered type and name it with `getQualifiedSourceName()`. For the `shapes` example the message names field shapes and type IShape, which tells the user what to put in fieldClass. Only the printed text changes. It is still the first uncovered field that gets reported, and the generator still throws UnableToCompleteException.

Some comments also have to follow. The note in generate() says interface-typed fields call the dispatch method. It should say that interface or abstract values, direct or as elements, call it. It should also say the check now guarantees the annotation has entries whenever such calls are emitted. That guarantee is what makes the existing `cloneableFields != null && ... length > 0` condition sufficient. The comment before the instantiation branch and the one in the annotation check's loop over `s` get the same widening.

Behaviour that does not change: concrete cloneable fields still go through GWT.create. Entries with a concrete fieldClass are still collected into `s` and still skipped in the dispatch method. Types with no interface or abstract cloneable values anywhere generate exactly the code they did before. The only new build failures are for types whose generated code was already broken or whose abstract entries were ignored. One narrow case gains a new error: an abstract field covered only by a concrete class in the annotation. The concrete class is skipped in dispatch, so the throw at the end of getCloneableProxy would fire at runtime. That behaviour already exists for interfaces, and I leave it alone here.

A test should pin down four cases. An abstract annotated field produces a getCloneableProxy call and no GWT.create of the abstract class. A `List<IShape>` field on an unannotated type makes generation fail, with a message naming IShape. The same field with a matching entry produces the dispatch method and a loop calling it. A `List<String>` field still passes validation without any annotation.

@@ -65,9 +65,9 @@
 	private class IncompleteAnnotation extends Exception {
 		private static final long serialVersionUID = -2765594476523830023L;
 
-		private IncompleteAnnotation(JField field) {
-			super("The cloneable field " + field.getName() + " is declared as an interface and has no implementation"
-					+ " defined in a @CloneableField annotation");
+		private IncompleteAnnotation(JField field, JType uncoveredType) {
+			super("The cloneable field " + field.getName() + " needs an implementation of the interface or abstract type "
+					+ uncoveredType.getQualifiedSourceName() + " defined in a @CloneableField annotation");
 		}
 	}
 
@@ -95,8 +95,9 @@
 			throw new UnableToCompleteException();
 		}
 
-		// Generated copy code for interface-typed cloneable fields calls this method, so it is
-		// needed whenever such fields exist.
+		// Generated copy code for cloneable values of an interface or abstract type, held directly
+		// by a field or as collection elements, calls this method; validateAnnotation guarantees
+		// the annotation has entries whenever such values exist.
 		if (cloneableFields != null && cloneableFields.cloneableFields().length > 0) {
 			generateCloneableFieldsInstantiationMethod();
 		}
@@ -215,9 +216,10 @@
 			methodBody.append("}");
 			methodBody.append("else {");
 
-			// An interface cannot be instantiated, so the generated dispatch method picks an
-			// implementation listed in the annotation.
-			if (copySourceClass.isInterface()) {
+			// An interface or abstract class cannot be instantiated as such, so the generated
+			// dispatch method picks an implementation listed in the annotation that matches the
+			// runtime class of the source.
+			if (requiresRegisteredImplementation(copySourceClass)) {
 				methodBody.append(varName + " = (" + CLONEABLE + ") " + getCloneableProxyMethod + "(" + copySourceName + ")");
 			} else {
 				// The cast to ICloneableProxy below requires that GWT.create yields a proxy for
@@ -271,7 +273,7 @@
 		for (CloneableField f : cloneableFields.cloneableFields()) {
 			// Concrete field classes are skipped, since copy creates them directly with
 			// GWT.create.
-			if (!f.fieldClass().isInterface() && !Modifier.isAbstract(f.fieldClass().getModifiers())) { continue; }
+			if (!requiresRegisteredImplementation(f.fieldClass())) { continue; }
 
 			// Builds an if/else-if chain; the first annotated class the argument is an instance of
 			// wins, so entry order matters when classes overlap.
@@ -326,11 +328,6 @@
 		}
 
 		for (JField field : helper.getAllFields()) {
-			// We will only take cloneables
-			if (!ICloneable.class.isAssignableFrom(JTypeHelper.getClass(field.getType()))) {
-				continue;
-			}
-
 			/*
 			 * If the field is final we don't care, we will not
 			 * reinitialize it, hence there is no need to create instances
@@ -340,34 +337,61 @@
 				continue;
 			}
 
-			// the declaring field type class
-			Class<?> fieldClass = JTypeHelper.getClass(field.getType());
-
-			/*
-			 * if field type is not an abstract class and not an
-			 * interface, we don't need to register a concrete type for
-			 * the field
-			 */
-			if (!fieldClass.isInterface() && !Modifier.isAbstract(fieldClass.getModifiers())) {
-				continue;
-			}
-
-			boolean foundSuperInterfaceInAnnotation = false;
-
-			// A field passes when an annotated class equals its type or is a supertype of it; an
-			// entry for ICloneable itself covers every abstract or interface cloneable field.
-			for (Class<? extends ICloneable> c : s) {
-				if (c.isAssignableFrom(fieldClass)) {
-					foundSuperInterfaceInAnnotation = true;
-					break;
-				}
-			}
-
-			if (!foundSuperInterfaceInAnnotation) {
-				// Only the first uncovered field is reported.
-				throw new IncompleteAnnotation(field);
-			}
-		}
+			validateType(field, field.getType(), s);
+		}
+	}
+
+	/**
+	 * Checks that a value of the given type, held by the given field directly or as a collection
+	 * element, can be instantiated by the generated copy code.
+	 */
+	private void validateType(JField field, JType valueType, Set<Class<? extends ICloneable>> s) throws IncompleteAnnotation {
+		Class<?> valueClass = JTypeHelper.getClass(valueType);
+
+		// Elements of parameterized collections are copied one by one, as in
+		// appendFieldAttachingCode, so the first type argument needs the same check.
+		if (Collection.class.isAssignableFrom(valueClass) && valueType.isParameterized() != null) {
+			validateType(field, valueType.isParameterized().getTypeArgs()[0], s);
+			return;
+		}
+
+		// We will only take cloneables
+		if (!ICloneable.class.isAssignableFrom(valueClass)) {
+			return;
+		}
+
+		/*
+		 * if the value type is not an abstract class and not an
+		 * interface, we don't need to register a concrete type for
+		 * it
+		 */
+		if (!requiresRegisteredImplementation(valueClass)) {
+			return;
+		}
+
+		boolean foundSuperInterfaceInAnnotation = false;
+
+		// A value passes when an annotated class equals its type or is a supertype of it; an
+		// entry for ICloneable itself covers every abstract or interface cloneable value.
+		for (Class<? extends ICloneable> c : s) {
+			if (c.isAssignableFrom(valueClass)) {
+				foundSuperInterfaceInAnnotation = true;
+				break;
+			}
+		}
+
+		if (!foundSuperInterfaceInAnnotation) {
+			// Only the first uncovered field is reported.
+			throw new IncompleteAnnotation(field, valueType);
+		}
+	}
+
+	/**
+	 * @return whether instances of the class cannot be created with GWT.create and must come from
+	 *         the generated dispatch method
+	 */
+	private static boolean requiresRegisteredImplementation(Class<?> c) {
+		return c.isInterface() || Modifier.isAbstract(c.getModifiers());
 	}
 
 	public void setType(JClassType type) {
